In a professor's attendance detail list, tapping a group header opens or closes only that group. Each group a professor opens therefore stays open, and with several long groups open the next header can end up far down the list. Screens using this list should be able to ask for at most one open group at a time, so that opening one closes whichever was open before. This should also hold for lists that arrive with several groups already open. It must be opt-in: screens that do not ask for it keep today's behaviour.

The tap listener on a grouped row reads attendance.collapse, writes the opposite value back and then updates the views of that same holder. Nothing in it looks at any other element of the list. Groups are therefore independent, and the number of open groups only goes down when the professor closes them by hand. Each open group shows its sessions inside the outer list, so several long ones push the remaining headers away from each other.

I want an opt-in mode in which opening a group closes the others. The adapter is the right place for it, because it holds the list and already owns the toggle. If the fragment did it, it would need a callback from the tap and would have to write the same collapse flags from outside. SessionFragment constructs this adapter and calls setAttendanceList, so both entry points have to keep working as they are. I add singleExpandedGroup as the last constructor parameter with a default of false, which lets the existing construction compile and behave as before.

One detail is easy to get backwards: despite its name, collapse is true when the sessions of a group are showing. The new helper therefore looks for items whose collapse is true and sets them to false. I say so in its comment, because a reader who takes the name literally would think the condition is inverted.

Clearing the flag in the model is not enough. A row that is already bound keeps its visible sessions until it is bound again, and RecyclerView can also bring a recently scrolled-off row back without rebinding it. So collapseGroupsExcept returns the positions it changed, and the tap listener calls notifyItemChanged for each of them. I prefer this to notifyDataSetChanged, which would rebind every row, including the chart and the row that was just tapped. The tapped row keeps its direct view update and needs no notification.

The helper returns positions instead of notifying by itself because it has a second use. setAttendanceList is documented as not notifying the adapter, and the caller decides when the rows are refreshed. If the helper notified from there, that contract would change. On that path I ignore the returned positions, and the flags take effect when the rows are next bound.

The second use covers lists that arrive with more than one group open. Without it, the mode would show several open groups until the first tap, which breaks the promise of at most one. keepFirstExpandedGroup finds the first grouped item that is open and closes the rest. It runs from an init block for the constructor's list and at the end of setAttendanceList for later ones. Keeping the first open group is a simple rule that follows list order, and a list with no open group stays fully closed. The list property is a public var, so code that assigns it directly skips this step, but the next tap that opens a group closes all the others anyway.

Take a list with a StatisticsDetail at position 0 and groups A, B and C at positions 1, 2 and 3, where A and C start with collapse true and B with false. Today, tapping B sets its flag to true and leaves the other two alone, so all three groups are open. With the option on, C is already closed when the adapter is constructed. Tapping B then sets B to true, sets A to false and calls notifyItemChanged(1). With the option off, the result is the same as today.

Tapping an open group in the new mode closes it and touches nothing else, because the extra step runs only when attendance.collapse is true after the toggle. Having no group open is therefore a valid state. Items whose grouper is null are skipped in both helpers: they have no header with which to reopen them, so their flag should neither count as an open group nor be cleared. The kept item is compared with !== and not by equality, since two groups with equal contents would otherwise both count as the one to keep.

There is one side effect for callers that turn the option on. The flags are written into the AttendanceItem objects they pass in, so extra open groups in their own list become closed. A tap already writes to the same objects, so this matches how the adapter treats its model, but I state the new behaviour in the comments on the class and on setAttendanceList. The old comment said the method only swaps three fields, which would no longer be true.

A test should pin down the default first: with the option left out, opening B leaves A and C open. With it on, the test should check that only the first open group survives construction and setAttendanceList, that opening B closes A and notifies only A's position, and that closing B opens nothing. It should also include an item without a grouper whose collapse is true and check that its flag is unchanged.

@@ -38,6 +38,11 @@
 /**
  * The list is typed Any because one list carries three row kinds. Both fragments are passed down
  * to nested SessionDataAdapters, and sessionFragment also opens the info URL.
+ *
+ * With singleExpandedGroup on, at most one grouped row shows its sessions: expanding a group
+ * collapses the others, and a list that arrives with several expanded groups keeps only the first.
+ * The collapse flags of the passed items are changed to match. It is off by default, which leaves
+ * every group independent.
  */
 class SessionDetailAdapter(
     val context: Context,
@@ -45,7 +50,8 @@
     val sessionFragment: SessionFragment,
     val attendanceDetailProfessorFragment: AttendanceDetailProfessorFragment,
     private val viewResources: MooViewResources,
-    var list: List<Any>
+    var list: List<Any>,
+    private val singleExpandedGroup: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These three values must stay distinct, since onCreateViewHolder and onBindViewHolder match
@@ -61,9 +67,15 @@
      */
     var allowPastAttendance: Boolean? = true
 
-    /**
-     * Only swaps the three fields and does not notify the adapter, so rows already on screen keep
-     * their old data until they are rebound.
+    // The list given at construction follows the same rule as the ones set later.
+    init {
+        keepFirstExpandedGroup()
+    }
+
+    /**
+     * Swaps the three fields and, with singleExpandedGroup on, collapses all but the first
+     * expanded group of the new list. It does not notify the adapter, so rows already on screen
+     * keep their old data until they are rebound.
      */
     fun setAttendanceList(
         attendanceList: List<Any>,
@@ -73,6 +85,7 @@
         list = attendanceList
         alerts = attendanceAlerts
         this.allowPastAttendance = allowPastAttendance
+        keepFirstExpandedGroup()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,6 +195,14 @@
                             holder.itemView.setOnClickListener {
                                 val collapse = attendance.collapse
                                 attendance.collapse = !collapse
+
+                                // The other groups are rebound through a notification, since only
+                                // this row's views are updated directly below.
+                                if (singleExpandedGroup && attendance.collapse) {
+                                    collapseGroupsExcept(attendance).forEach { changedPosition ->
+                                        notifyItemChanged(changedPosition)
+                                    }
+                                }
 
                                 with(holder) {
                                     recyclerViewSessions.visibility =
@@ -224,6 +245,32 @@
                 return
             }
         }
+    }
+
+    // Does nothing unless singleExpandedGroup is on.
+    private fun keepFirstExpandedGroup() {
+        if (!singleExpandedGroup) return
+        val firstExpanded = list.firstOrNull {
+            it is AttendanceItem && it.grouper != null && it.collapse
+        }
+        collapseGroupsExcept(firstExpanded)
+    }
+
+    /**
+     * Hides the sessions of every expanded group other than kept and returns the positions that
+     * changed, leaving it to the caller to notify the adapter. Despite its name, the collapse flag
+     * is true while the sessions are showing. Rows without a grouper are skipped, since they have
+     * no header to expand them again.
+     */
+    private fun collapseGroupsExcept(kept: Any?): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        list.forEachIndexed { index, item ->
+            if (item is AttendanceItem && item !== kept && item.grouper != null && item.collapse) {
+                item.collapse = false
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     // Widens the donut chart in proportion to the system font scale.
